In the sub-device list, a row's selection is shown only by a check mark image. Someone using a screen reader hears the device title but gets no checked or unchecked state, so they cannot tell which devices they have picked. Each row should expose that state to accessibility services, always matching the check mark, with the list's appearance and tap behaviour unchanged.

At the end of the binding code, the holder sets `tvDevName.text` from `bean.title` and then decides whether `ivSelect` is visible. A null `bean.tag` gives `View.INVISIBLE`, a Boolean tag gives `View.VISIBLE`, and any other type gives `View.INVISIBLE`. That visibility is the only form the selection takes here. An accessibility service learns about a row through its node info, and nothing in this code marks the row as checkable or checked. The layout may give `ivSelect` a content description, which still has to be checked, but an image label is a poor substitute for a real checked state.

I want one decision to feed both outputs. The nested branches reduce to `bean.tag is Boolean`, because an `is` check on null is false, so the explicit null branch adds nothing. I store that result in a local value, derive the visibility from it, and let an accessibility delegate on `clItem` report the same value. The delegate calls the superclass first, so the standard node info is kept, and then sets `isCheckable` and `isChecked`. Appending a word such as "selected" to the title would be simpler, but it would change visible text and need translation. Setting `isSelected` on the row could alter its look if its background reacts to that state.

Take a row titled "Lamp" whose tag is `true`. Today the check mark is visible and the node info gets no checked state from this code. Afterwards the check mark is still visible, and the node is checkable with `isChecked` true. With a null tag, the check mark is invisible in both cases, but the node now says checkable and not checked. A tag of `false` is the odd case: the present code shows the check mark for any Boolean, whatever its value. I keep that rule, so such a row also reports checked. Changing it would alter what users see, and the spoken state must not contradict the image.

Recycled rows need care, because a holder can move from a checked item to an unchecked one. The delegate captures the value for the current bind and is replaced on the next one, so an old state cannot remain after a rebind. `WiserAddDeviceActivity` calls `notifyDataSetChanged()` on the adapter, and that rebind refreshes the reported state along with the image. One point to verify is how the `RecyclerView` version in use treats a delegate already present on a row, since it installs its own on row roots. This matters only if `clItem` is the root of the row.

A test should bind one holder with a `true` tag, then with null, then with a string, and compare `ivSelect.visibility` with the node info from `clItem` each time. It should also pin down the `false` case, so that nobody changes that rule by accident. The constructor and the click callback need no change, so existing callers keep compiling as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,17 +80,21 @@
                 ivDevIcon.setImageResource(R.drawable.wiser_hue_placeholder_img)
             }
             tvDevName.text = bean.title
-            // The check mark shows only when tag is a Boolean; null or any other tag type hides
-            // it, and INVISIBLE keeps its space so the row layout does not shift.
-            if (bean.tag == null) {
-                ivSelect.visibility = View.INVISIBLE
-            } else {
-                if (bean.tag is Boolean) {
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    ivSelect.visibility = View.INVISIBLE
+            // The row counts as checked only when tag is a Boolean, whatever its value; null or
+            // any other tag type leaves it unchecked.
+            val checked = bean.tag is Boolean
+            // INVISIBLE keeps the check mark's space so the row layout does not shift.
+            ivSelect.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            // The check mark is only an image, so the row itself reports the same state to
+            // accessibility services. The delegate is replaced on every bind, which keeps a
+            // recycled row from reporting the state of its previous item.
+            clItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
                 }
-            }
+            })
         }
 
         /**
